Network tests that arrive with legacy short keys such as "d", "u" or "jitter" report nothing when a field is requested by its full name, e.g. "speed.dspeed". SQL queries and alerts that run against a just-received test therefore miss values that the save path itself understands. Full-name lookups on network tests should also find these legacy keys.

For a test built from the network, getField returns m_netKV.get(field) and nothing else. It uses the whole field name as the key. Other code asks for fields in "plugin.field" form; one expression evaluator builds pluginName+"."+fieldName. A packet that still uses the old short keys therefore answers null for every such request. The save path already knows the mapping: it runs each key through mapOldFieldName before matching it against the plugin prefix, so "d" is stored as the speed plugin's dspeed field. The gap matters most when triggers are on. After the save, m_netKV is still set, so getField keeps answering from the raw key/value line, and SQL queries and alerts that run on `this` see nulls.

I will keep the direct lookup first. Only when it returns null do I scan the packet's own keys and return the value of the first one whose mapOldFieldName result equals the requested name. I could keep a reverse table of legacy names instead, but that would be a second copy of the mapping in mapOldFieldName that could drift. Walking the keys, as doSaveToDatabase already does, reuses mapOldFieldName exactly. Prefix stripping and the alternate-ID fallback stay out of the network branch, as its comment says.

Here are some examples. For kv "plugin=speed&d=5000", getField("speed.dspeed") gives null today and will give "5000". For "plugin=voip&jitter=12", getField("voip.ujitter") goes from null to "12". If a packet carries both "speed.dspeed" and "d", the full key wins because it is checked first. getField("d") still returns the raw "d" value directly. A bare name such as "rtt" never matches through the mapping, because mapOldFieldName("rtt") is "speed.rtt". The helper skips keys equal to the field, since unmapped keys map to themselves and have already failed the direct lookup.

File-backed tests are unaffected, because the network branch is only taken when m_netKV is non-null. A test should check the legacy-key lookup and the precedence of a full key over a legacy one. It should also check that an unknown full name such as "speed.uspeed", with no "u" present, still gives null.

@@ -245,9 +245,12 @@
   public String getField(String field)
   {
     // Network tests use the whole field name as the key, with no prefix stripping or alternate-ID
-    // fallback.
+    // fallback. A legacy short key such as "d" is also found under its full name "speed.dspeed".
     if (m_netKV != null)
-      return m_netKV.get(field);
+    {
+      String value = m_netKV.get(field);
+      return value != null ? value : getNetFieldByOldName(field);
+    }
     IPlugin plugin = getPlugin();
     // Only the part after the first '.' goes to the plugin. For example, "speed.dspeed" becomes
     // "dspeed".
@@ -481,6 +484,20 @@
     return key;
   }
 
+  /** Returns the value of the first network key that mapOldFieldName maps to the specified full
+      field name, or null if there is none. */
+  private String getNetFieldByOldName(String field)
+  {
+    Enumeration keys = m_netKV.keys();
+    while (keys.hasMoreElements())
+    {
+      String key = (String) keys.nextElement();
+      if (!key.equals(field) && mapOldFieldName(key).equals(field))
+        return m_netKV.get(key);
+    }
+    return null;
+  }
+
   /** Adds a saved version of this record to the Database.
       @param db the Database in which to save this test
       @param realRecordId if non-zero, the record ID of this record -- used so we don't create contention
